The low marshland biome gets registered and tagged in the BiomeDictionary, but nothing adds it to overworld generation. Players can only reach it with commands or a single-biome world. It should appear naturally in the overworld alongside other temperate, swampy biomes, at a modest frequency.

Today `init` builds a `RegistryKey` for `biome` inside the call to `BiomeDictionary.addTypes` and tags it as PLAINS, SWAMP and WET. That is the only thing done with the key. Dictionary tags only describe a biome to other code. They do not make the overworld layer generator pick it. So for the key of "eons:low_marshland", no generation list holds an entry today, and the biome never appears in a normal world.

Forge's `BiomeManager` is the direct way to feed a biome into overworld generation. It lives in the same `net.minecraftforge.common` package as the `BiomeDictionary` already imported here, so one new import covers it. I will pull the key into a local `RegistryKey<Biome> key`. It then feeds both the dictionary call and a new `BiomeManager.addBiome` call without being computed twice. I am not adding a new event listener, because `init` already runs on common setup, after the Biome registry event has filled `biome`. The existing comment about ordering stays true for the new call.

For the climate band I pick `BiomeManager.BiomeType.WARM`. The biome is built with temperature 0.5 and tagged SWAMP, and Forge probably lists vanilla swamp and plains under WARM. I use weight 10, held in a local `spawnWeight` so it is easy to tune. That is probably the common weight for vanilla entries, so the marshland shows up about as often as an ordinary neighbour and does not dominate. I keep the dictionary types and their order exactly as they are, since other mods may query them.

As an example, with the key of "eons:low_marshland", the WARM list today has no entry for it. After the change it has one entry with weight 10 for that same key. The dictionary still reports PLAINS, SWAMP and WET. A test should check both things after common setup. It should confirm that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for the key with weight 10. It should also confirm that `BiomeDictionary.getTypes` for the key is unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,7 +92,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The RegistryKey is built from the value WorldGenRegistries.field_243657_i.func_177774_c
 		// returns for biome, so this must run after registration has set the field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]
 				{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
+		// Dictionary tags alone do not make the overworld generate the biome, so it is also added
+		// to the WARM band, where temperate swamps and plains are picked. A weight of 10 keeps it
+		// an ordinary neighbour rather than a dominant biome.
+		int spawnWeight = 10;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 }
